The freehand crop view draws the photo at its own pixel size from the top-left corner. A photo larger than the view is cut off at the right and bottom, so that part cannot be seen or traced. The traced shape can also run past the photo's edges. The photo should be scaled down to fit inside the view and centred. Photos that already fit should be centred but not enlarged. Tracing should still produce a shape in the photo's own pixel coordinates, kept inside the photo, so the crop matches what the user outlined.

Right now the view treats its own coordinates and the bitmap's as the same thing. onDraw paints the bitmap at (0, 0) with no scaling. onTouchEvent stores event.getX() and event.getY() directly as PointF values. getPath builds the shape from those points. The class comment says as much: touch points are in the view's coordinates, which are the bitmap's. That only holds while the bitmap is no larger than the view.

A camera photo is usually several times larger than a phone screen, and then this fails. With a 2000×1500 bitmap in a 1000×1000 view, only the top-left 1000×1000 pixels are drawn. The rest of the photo is off-screen and cannot be outlined at all. There is also the reverse case. With a small photo, any touch in the empty area to the right of or below the bitmap is recorded as-is. That gives a path that leaves the photo, which the crop step probably has to deal with as empty or transparent area.

What I want is a single transform from bitmap space to view space: a uniform scale followed by a translation. I also need its inverse. Everything I store stays in bitmap space. That matters for the caller: GetCropImage takes someView.getPath() and uses it against the bitmap it was given. If getPath keeps returning bitmap coordinates, that caller needs no change. It simply starts receiving correct paths for large photos.

The scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, capped at 1. I cap it because enlarging a small photo would make it blurry and is not what's being asked for. Photos that fit keep their pixel size but are centred. The offsets are half of the leftover width and height, rounded to whole pixels so an unscaled bitmap does not land on half-pixels and go soft. For the 2000×1500 photo in a 1000×1000 view, the scale is min(1, 0.5, 0.667) = 0.5. The photo is drawn as 1000×750, with dx = 0 and dy = 125. A touch at view (500, 500) maps back through the inverse to bitmap (1000, 750), the centre of the photo. Today that same touch is stored as (500, 500), a point a quarter of the way across and a third of the way down, and the right half and bottom third are unreachable.

For a 400×300 photo in the same view, the scale stays 1, dx is 300 and dy is 350. A touch at (300, 350) maps to bitmap (0, 0). A touch at (100, 100) maps to (-200, -250), and I clamp it to (0, 0). Clamping each point to [0, width] × [0, height] keeps the shape on the photo without dropping any touch samples. That matters because the point count drives the "fewer than three points" rule and is what getPointListSize reports. The test checks those counts after feeding touches, so I must not filter points out, only move them.

I keep the transform in an android.graphics.Matrix, with a second Matrix for the inverse, recomputed in one private method. Two things change it: a new bitmap in setBitmap, and a new view size in onSizeChanged. I could use a raw scale float and two offsets instead, but Matrix gives me mapPoints for touch input and Path.transform for drawing. It also has a drawBitmap overload that takes a matrix, so the whole mapping lives in one object and the inverse comes from invert().

When the view has no size yet, for instance when setBitmap runs before the first layout, or there is no bitmap, the method resets to identity. Touches then map as they do today, except that they are still clamped to the bitmap when there is one. This also keeps a test harness with a zero-sized view recording the same points as before for touches on the bitmap. Since points are stored in bitmap space, a later size change, such as a rotation, does not invalidate a trace in progress. The trace is simply redrawn under the new transform.

For drawing I considered concatenating the matrix onto the canvas and drawing both bitmap and path under it. That would also scale the 4-pixel dashed stroke and its 12/8 dash pattern by 0.5 for a large photo, making the outline thin and cramped. Instead I draw the bitmap with the matrix and transform a copy of the path into view space. The existing paint then strokes it at screen size. getPath already returns a fresh Path each call, so transforming it in onDraw does not disturb anything stored. For the bitmap I use a paint with FILTER_BITMAP_FLAG, because downscaling with no filtering looks jagged. The old null paint was fine only because nothing was scaled.

The scissor callback is a different matter. dragScissor is used to place an on-screen indicator under the finger, so it should keep receiving raw view coordinates. I leave that call using x and y as they are, and only the stored point goes through the inverse mapping. hideScissor, the closing logic and the freehand-done callback are untouched.

The setBitmap sequence becomes: assign, recompute the transform, then resetView as before. The call from the activity (setBitmap followed by resetView) still works in that order. The class comment now has to say that the photo is fitted and centred and that points are kept in bitmap coordinates. The getPath comment should state that coordinate space explicitly, since a caller building a crop from it depends on that.

Callers will notice a few changes, and each is part of the request. Large photos now appear whole and smaller. Small photos move from the top-left corner to the centre. Paths for large photos come back in full-resolution bitmap coordinates, and no path point lies outside the bitmap's bounds. Nothing else about the public surface changes: no method is renamed, and getPointListSize counts exactly what it counted before.

A test should pin the mapping down with a concrete layout. Lay out the view at 1000×1000 with a 2000×1500 bitmap, send down, move and up at three view points, and assert that getPath's bounds come back doubled and shifted by the 125-pixel top margin. A second case with a small bitmap should send a touch in the margin and check that it is clamped to the edge while the point count still rises by one. A third should check that before layout the points equal the raw touch coordinates.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -16,13 +17,17 @@
 import java.util.List;
 
 /**
- * Shows the photo at its own pixel size and lets a finger trace a shape on it. Touch points are in
- * the view's coordinates, which are the bitmap's.
+ * Shows the photo scaled down to fit inside the view (never enlarged) and centred, and lets a
+ * finger trace a shape on it. Touch points are mapped back and kept in the bitmap's own pixel
+ * coordinates, clamped to its bounds.
  */
 public class SomeView extends View {
 
     private final List<PointF> points = new ArrayList<PointF>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private Bitmap bitmap;
     private boolean closed;
     private FreeHandDoneListener freeHandDoneListener;
@@ -41,6 +46,7 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateMatrix();
         resetView();
     }
 
@@ -63,7 +69,7 @@
     }
 
     /**
-     * The traced shape, closed once the finger has lifted.
+     * The traced shape in the bitmap's pixel coordinates, closed once the finger has lifted.
      */
     public Path getPath() {
         Path path = new Path();
@@ -84,9 +90,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         }
-        canvas.drawPath(getPath(), paint);
+        Path screenPath = getPath();
+        screenPath.transform(drawMatrix);
+        canvas.drawPath(screenPath, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
+    }
+
+    /**
+     * Fits the bitmap inside the view without enlarging it and centres it. With no bitmap or no
+     * size yet, bitmap and view coordinates are the same.
+     */
+    private void updateMatrix() {
+        drawMatrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(1f, Math.min((float) viewWidth / bitmap.getWidth(),
+                    (float) viewHeight / bitmap.getHeight()));
+            float dx = Math.round((viewWidth - bitmap.getWidth() * scale) / 2f);
+            float dy = Math.round((viewHeight - bitmap.getHeight() * scale) / 2f);
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        drawMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
+    /**
+     * Maps a touch in view coordinates to the bitmap's pixel coordinates, kept on the bitmap.
+     */
+    private PointF toBitmapPoint(float x, float y) {
+        float[] point = {x, y};
+        inverseMatrix.mapPoints(point);
+        if (bitmap != null) {
+            point[0] = Math.max(0, Math.min(point[0], bitmap.getWidth()));
+            point[1] = Math.max(0, Math.min(point[1], bitmap.getHeight()));
+        }
+        return new PointF(point[0], point[1]);
     }
 
     /**
@@ -102,7 +150,7 @@
                 resetView();
                 // fall through: the first point
             case MotionEvent.ACTION_MOVE:
-                points.add(new PointF(x, y));
+                points.add(toBitmapPoint(x, y));
                 if (dragScissorLisner != null) {
                     dragScissorLisner.dragScissor(x, y);
                 }
